On the ground booking screen the call button is useless until the contact number has arrived. If the bookings fail to load, a tap still goes ahead with no number, and nothing on that button fetches it again, so the user has to leave and reopen the screen. A tap made too early should be honoured: get the number, retrying a failed load if need be, then place the call. It should survive a rotation, but be dropped if the user dismisses the progress dialog or leaves the screen. Once the number is known, calling works as today.

The call button goes through callContactNumber, which hands activity.contactNumber straight to AppUtils.callPhone without looking at it. The field starts as null and, as its own comment says, only ViewBookingCallback sets it. So the button is active from the start, while the value it depends on arrives later or not at all.

The failing load is the worse half. onCreate calls loadBookingData once, as its last step, and the call handler never asks for the data again. Suppose that request ends in an error. contactNumber is still null, and a tap gives callPhone(activity, null). A second and a tenth tap give the same. What callPhone does with null still has to be checked, but it cannot reach the ground, because there is no number to reach.

I could disable the button until the number is in. That avoids the null, but after a failed load it leaves a permanently dead button and no way forward. I could also put a separate retry control on the screen, but that needs new texts and layout, and the user has already said what they want by tapping call. Using that tap as the retry needs no new wording, and it also brings in the bookings that the failed load never delivered.

So the activity gets two pieces of state. callWhenLoaded records that a tap is waiting for a number. loadingDialog holds the progress dialog of the load in flight and is null when none is running, so it doubles as the marker for a running request. With both, a tap without a number has two cases: if nothing is running, start a load; if one is running, bring its dialog back and wait. Two requests never run side by side because of impatient tapping.

With values: the first load fails, the user taps, and contactNumber is null. Under the present lines callPhone gets null. Under the new ones callWhenLoaded becomes true, loadingDialog is null, so loadBookingData runs again. If the reply carries "5550100" as contact_numer, the callback stores it and callPhone receives "5550100" from that single tap. If the retry fails too, the error is reported like the first one, the wait is over, and the next tap tries once more.

The second example is the ordinary one. The load succeeds with "5550100" and the user taps afterwards. contactNumber is not null, so callContactNumber calls callPhone with the same activity and the same number as now. No request is made and no dialog appears.

An empty string needs a decision. optString gives "" when the key is missing, and today a tap then passes "" to callPhone. I keep that as an answered load and test only for null. Treating "" as missing would send a fresh request on every tap for a ground that simply has no number, and it would change what a completed load does today. A waiting tap therefore ends exactly as a tap made after the same reply would.

Repeating the load raises the question of duplicate rows, since the callback appends to bookings. It cannot happen on this path: contactNumber is assigned before the bookings array is even read, so a load that added any row has also set the number, and a set number means no retry. That order now carries weight, so I say so in the comment beside the assignment. It also means that a booking entry further down that is not a JSON object does not cost the user the call, because the dialling step comes after the catch for JSONException and, of what was loaded, only looks at the number.

A delayed call must not surprise anyone. If the user dismisses the progress dialog, I read that as giving up, so a cancel listener clears the wait. AppUtils.showProgressDialog probably sets no cancel listener of its own, but that is worth checking, because mine would replace it. The load itself carries on, and its number is still stored for a later tap.

The same holds for leaving the screen. onStop clears the wait, so a reply that lands while the user is in another app does not open a call over it. Between finish() and onStop there is a short gap in which a reply can still come in, so the dialling step also checks isFinishing and isDestroyed.

Rotation is the exception, because the user has not gone anywhere. The new instance runs onCreate and loads again, so it only needs to know that a tap was waiting. I save the flag in onSaveInstanceState and read it back just before that load. The order of onStop and onSaveInstanceState differs between Android versions, so both look at isChangingConfigurations: onStop keeps the flag during a configuration change, and only then is true written. Otherwise an older device could save the flag on the way to the background and dial after a much later restore. The destroyed instance may still get its own reply, and the isDestroyed check keeps it from dialling a second time.

In the callback, the flag has to be read and cleared before dismissProgress. I expect that helper to dismiss the dialog, but if it cancels it instead, my listener would wipe the flag before it is used. Taking it first is safe either way, and it means the error path needs no clean-up of its own. loadingDialog is cleared at the same point, so after an error the next tap sees that no load is running.

The surface that others use stays put. callContactNumber and contactNumber keep their names and types, the callback keeps its constructor, and the new members are private. The activity is also built directly from an intent in a test, and that still works, since the saved state is read null-safely. The contact title probably forwards to the same button, in which case it gains the behaviour without further work.

Tests should pin down a failed load followed by a tap: exactly one further request, then one call with the number from the reply. Next come a tap with the number present, which makes no request, and a tap during a running load, which makes no second one. Then the abandoned cases: a cancelled dialog or a stopped activity followed by a reply stores the number but places no call. Finally, a recreation while waiting should lead to one call from the new instance and none from the old one.

@@ -4,8 +4,9 @@
  * loadBookingData enqueues a request whose ViewBookingCallback sets contactNumber and the contact
  * title, fills bookings and builds the adapter. A cancel tap opens a confirm dialog; its yes
  * button runs cancelBooking, and CancelBookingCallback calls the adapter's removeItem with the
- * tapped position. Both callbacks hold the activity and write its binding and fields directly, so
- * the call button only has a number after the load has succeeded.
+ * tapped position. Both callbacks hold the activity and write its binding and fields directly. The
+ * call button only has a number after the load has succeeded; tapped before that, it waits for the
+ * running load, or starts a new one after a failure, and the call is placed once the number is in.
  */
 package com.norvirex.norvirex.booking
 
@@ -45,10 +46,19 @@
      */
     private var groundDetails: BookGroundModel? = null
     /**
-     * Set only by ViewBookingCallback, so before the load returns, or after it fails, callPhone
-     * receives null.
+     * Set only by ViewBookingCallback, so it is null before the load returns or after it fails; a
+     * call tap then goes through loadThenCall instead of dialling.
      */
     var contactNumber: String? = null
+    /**
+     * True while a call tap is waiting for the contact number. Cleared when the load returns, when
+     * the user cancels the progress dialog and when the screen is left.
+     */
+    private var callWhenLoaded = false
+    /**
+     * Progress dialog of the booking load in flight; null when no load is running.
+     */
+    private var loadingDialog: Dialog? = null
     /**
      * Created only when the response holds at least one booking; while null,
      * CancelBookingCallback's removeItem call is skipped.
@@ -125,7 +135,29 @@
             }
         })
 
+        // A call tap that was waiting before a rotation is carried over to the load started here.
+        callWhenLoaded = save?.getBoolean(STATE_CALL_WHEN_LOADED) ?: false
         loadBookingData()
+    }
+
+    /**
+     * Only a configuration change keeps a waiting call; a later restore from the background must
+     * not dial on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_WHEN_LOADED, callWhenLoaded && isChangingConfigurations)
+    }
+
+    /**
+     * Leaving the screen drops a waiting call, so a late reply does not dial over another app. The
+     * flag is kept during a configuration change because onSaveInstanceState may run after this.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            callWhenLoaded = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,8 +205,37 @@
         }
     }
 
+    /**
+     * Used for a call tap while there is no contact number yet. Joins the running load if there is
+     * one, otherwise starts a new load; ViewBookingCallback places the call when it returns.
+     */
+    private fun loadThenCall() {
+        callWhenLoaded = true
+        val runningDialog = loadingDialog
+        if (runningDialog == null) {
+            loadBookingData()
+        } else {
+            // The user may have cancelled the dialog while the request went on, so show it again.
+            runningDialog.show()
+        }
+    }
+
+    /**
+     * Places the call a tap was waiting for, unless the screen is going away or the reply could not
+     * be read and left no number.
+     */
+    private fun callLoadedNumber() {
+        if (isFinishing || isDestroyed || contactNumber == null) {
+            return
+        }
+        AppUtils.callPhone(this, contactNumber)
+    }
+
     private fun loadBookingData() {
         val progressDialog = AppUtils.showProgressDialog(this, true)
+        // Cancelling the dialog gives up the waiting call only; the load itself carries on.
+        progressDialog.setOnCancelListener { callWhenLoaded = false }
+        loadingDialog = progressDialog
         val accessToken = AppUtils.getAccessToken(this)
         val accessToken2 = NorviRex.getInstance().getAccessToken2()
         // Falls back to ground id 0 when groundDetails or its id is null.
@@ -186,10 +247,14 @@
 
     /**
      * Mirrors CancelBookingCallback: dismiss progress, report an error and return, otherwise parse
-     * the payload.
+     * the payload. A call tap that waited for this load is answered last, and dropped on an error.
      */
     class ViewBookingCallback(private val dialog: Dialog, private val activity: ViewGroundBookingActivity) : ApiCallback() {
         override fun onResult(error: ErrorResponse?, response: BaseResponse?) {
+            // Taken before the dialog is closed, as its cancel listener clears the flag.
+            val callWaiting = activity.callWhenLoaded
+            activity.callWhenLoaded = false
+            activity.loadingDialog = null
 
             AppUtils.dismissProgress(dialog)
             if (error != null) {
@@ -209,7 +274,9 @@
                 // The title is built from two response fields, with the highlighted part coloured
                 // R.color.win_team.
                 activity.binding.contactTitleText.text = AppUtils.buildHighlightedText(activity, `object`.optString("contact_title_text"), `object`.optString("title_highlight_text"), ContextCompat.getColor(activity, R.color.win_team), 1.0f)
-                // The key is read as "contact_numer", exactly as spelled.
+                // The key is read as "contact_numer", exactly as spelled. It is set before any
+                // booking is added: a call tap reloads only while the number is null, so a reload
+                // never repeats rows.
                 activity.contactNumber = `object`.optString("contact_numer")
                 val bookingData = `object`.optJSONArray("bookings")
                 // A missing or empty array leaves both the adapter and the list unset; with three
@@ -226,15 +293,30 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+
+            // Outside the try, so a booking that cannot be read does not cost the user the call.
+            if (callWaiting) {
+                activity.callLoadedNumber()
+            }
         }
     }
 
     companion object {
+        /**
+         * Saved state key for a call tap that is still waiting for the contact number.
+         */
+        private const val STATE_CALL_WHEN_LOADED = "state_call_when_loaded"
+
         /**
          * These handlers receive the activity explicitly and ignore the view argument.
          */
         fun callContactNumber(activity: ViewGroundBookingActivity, view: View) {
-            AppUtils.callPhone(activity, activity.contactNumber)
+            // Only null means "not loaded"; an empty number is the server's answer and is passed on.
+            if (activity.contactNumber == null) {
+                activity.loadThenCall()
+            } else {
+                AppUtils.callPhone(activity, activity.contactNumber)
+            }
         }
 
         fun onConfirmClicked(activity: ViewGroundBookingActivity, view: View) {
